Every network callback is its own unrelated interface, even though nearly all of them have the same shape: a success flag plus one result value (a message, an id, a JSON body or a list of model objects). Because they share no common type, any code that only needs to deliver a parsed result or report a failure to a listener must be written again for each callback. All value-carrying callbacks should share one common contract, with list results recognisable as such. Every existing interface name and every existing implementation must keep compiling and receive exactly the same calls as today.

The class is a namespace of callback interfaces and nothing else. Two of them stand apart: SuccessInterface carries only a flag and EmptyInterface carries nothing. Every other interface declares a single method with the same shape, `callback(Boolean success, X value)`. X is a String for LoginUserInterface and AddCarInterface, a JSONObject or JSONArray for the two general interfaces, and an ArrayList of a model type for the eight list callbacks.

These interfaces are the same thing written out a dozen times, and the type system does not know it. A GetAllCarsInterface cannot be passed where a GetCarModelsInterface or a GeneralInterface is expected, even though each takes a flag and one value. So any small piece of code that hands a result to a listener ends up copied per type. Examples are "call back with false and null", "forward this value unchanged" and "turn this JSONArray into a list and deliver it". The request wrappers already hold a GeneralInterface or a GeneralInterfaceJsonArray delegate, and the car and service request classes wrap those in the typed list callbacks. The number of near-identical adapters will probably grow with every new endpoint.

I want one generic interface, ResultInterface<T>, that declares `callback(Boolean success, T result)`. Every two-argument callback then becomes a sub-interface of it with the right type argument. LoginUserInterface and AddCarInterface extend ResultInterface<String>, GeneralInterface extends ResultInterface<JSONObject>, and GeneralInterfaceJsonArray extends ResultInterface<JSONArray>. For the list callbacks I add one more level, ListInterface<T> extending ResultInterface<ArrayList<T>>. GetCreditCardsInterface then becomes ListInterface<CreditCard>, GetAllCarsInterface becomes ListInterface<Car>, and so on. A list parser can then be written once against ListInterface<T>, and code that only cares about "some result" can take ResultInterface<?>.

I also considered the other approach the code suggests: drop the named interfaces and have callers use ResultInterface<ArrayList<Car>> directly. That breaks every caller. The activities, fragments, Manager, CarWs and ServiceWs all write `new Interfaces.GetAllCarsInterface() { ... }` and similar, and BaseRequest and BaseRequestArray declare fields of the named types. The named interfaces have to stay, and they must remain real types. Making them empty sub-interfaces achieves that. I also prefer not to redeclare the method inside each sub-interface. That would bring back the duplication, and the inherited method already has exactly the signature each one declares today.

Compatibility is the main thing to check. An anonymous class that implements GetAllCarsInterface with `public void callback(Boolean success, ArrayList<Car> cars)` implements ResultInterface<ArrayList<Car>>.callback, because the parameter types are identical once T is substituted. The compiler produces the bridge method for the erased signature. Parameter names do not have to match, so `cars`, `addresses`, `message` and `carId` in existing implementations are all fine, and any @Override annotations still resolve. Code that calls `delegate.callback(true, obj)` on a GeneralInterface field resolves to the same method through inheritance. The call sites, the arguments and the order of calls do not change at all.

One case can newly fail to compile: a single class that implements two of these callbacks with different result types. An example is an activity implementing both GeneralInterface and LoginUserInterface. Today that is legal, because the two callback methods are plain overloads. Afterwards the class would inherit ResultInterface with two different type arguments, and Java rejects that. As far as I know every user of these interfaces is an anonymous class, so this probably does not occur, but I still need to check it across the program before relying on it. Implementing two interfaces with the same argument, such as LoginUserInterface and AddCarInterface, stays legal because both resolve to ResultInterface<String>.

The method-level javadoc needs attention. GeneralInterface and GeneralInterfaceJsonArray document on their method that a null response arrives whenever success is false, including when the body parsed as an object instead of an array. GetCreditCardsInterface notes that the Manager updaters check only that the list is non-null and ignore the success flag. Those methods no longer exist on the sub-interfaces, so the notes move into each interface's own javadoc with the same wording. That keeps the per-callback contracts where a reader looks for them.

I will not generalise those contracts onto ResultInterface. The null-on-failure rule is documented only for the two JSON callbacks. The credit-card note suggests that list callbacks make no such promise, because the Manager code keys off non-null rather than off the flag. The generic javadoc therefore says only that whether the result may be null on failure is decided by the code that fires the callback, and that the specific interfaces document it where it is known. The LoginUserInterface doc gains one clause saying the result is the message returned with the login attempt. That matches its old parameter name and its use in ServiceResumeActivity.

SuccessInterface and EmptyInterface stay exactly as they are. Forcing them into ResultInterface (a ResultInterface<Void> for EmptyInterface, for instance) would change their method signatures and break every `new Interfaces.EmptyInterface() { public void callback() ... }` in the controllers. The class javadoc says the class groups callback types and holds no behaviour, and it remains true, since I add only types. All imports stay in use, because every model type still appears as a type argument.

Here is a concrete case. Under the present lines, a helper written as `static void fail(Interfaces.GeneralInterface l) { l.callback(false, null); }` accepts a GeneralInterface and nothing else. Passing it a GetAllCarsInterface is a compile error, so a second copy typed for cars is needed, then one for models, and so on. Under the new lines the same helper is written once with a parameter of type ResultInterface<?>. Passing a GetAllCarsInterface compiles, and the anonymous implementation's body runs with success false and cars null, just as if it had been called directly. Likewise, a GetCarModelsInterface held as ListInterface<CarModel> and called with true and a two-element list reaches the existing `callback(Boolean, ArrayList<CarModel>)` body with success true and that same two-element list.

A test should pin down both the assignability and the dispatch. It should check that an instance of each list callback can be stored in the matching ListInterface<T> and in ResultInterface<ArrayList<T>>. It should check that LoginUserInterface and AddCarInterface instances can be stored in ResultInterface<String>, and the two general callbacks in ResultInterface<JSONObject> and ResultInterface<JSONArray>. It should also check that calling through the generic reference delivers the exact success flag and result object to the original anonymous implementation, including a null result with success false. A compile-level check that the existing anonymous implementations still build without modification covers the compatibility promise.

Everything else is left alone. I am not adding helpers, default methods or new failure-reason parameters. Default methods in particular may not be available at the language level this project targets, and adding a parameter would change what every caller must implement. This change only gives the callbacks a shared type. Shared helpers can then be written against it where they are needed.

@@ -19,10 +19,26 @@
  */
 public class Interfaces {
     /**
-     * Callback for user login.
+     * Common shape of every callback that reports a success flag together with one result value.
+     * Code that only needs to hand a result to a listener can accept this type instead of a
+     * specific callback, so one helper serves every request that produces a value of type T.
+     * Whether the result may be null on failure is decided by the code firing the callback; the
+     * specific interfaces below document it where it is known.
      */
-    public interface LoginUserInterface {
-        public void callback(Boolean success, String message);
+    public interface ResultInterface<T> {
+        public void callback(Boolean success, T result);
+    }
+
+    /**
+     * Result callback whose value is a list of parsed model objects.
+     */
+    public interface ListInterface<T> extends ResultInterface<ArrayList<T>> {
+    }
+
+    /**
+     * Callback for user login. The result is the message returned with the login attempt.
+     */
+    public interface LoginUserInterface extends ResultInterface<String> {
     }
 
     /**
@@ -33,25 +49,18 @@
     }
 
     /**
-     * Callback to get response from a request in JSONObject format
+     * Callback to get response from a request in JSONObject format. The request classes deliver
+     * a null response whenever success is false, so only read the response after checking success.
      */
-    public interface GeneralInterface {
-        /**
-         * The request classes deliver a null response whenever success is false, so only read the
-         * response after checking success.
-         */
-        public void callback(Boolean success, JSONObject response);
+    public interface GeneralInterface extends ResultInterface<JSONObject> {
     }
 
     /**
-     * Callback to get response from a request in JSONArray format
+     * Callback to get response from a request in JSONArray format. Same rule as the object form:
+     * a null array arrives with success false, including when the body parsed as an object
+     * instead of an array.
      */
-    public interface GeneralInterfaceJsonArray {
-        /**
-         * Same rule as the object form: a null array arrives with success false, including when
-         * the body parsed as an object instead of an array.
-         */
-        public void callback(Boolean success, JSONArray response);
+    public interface GeneralInterfaceJsonArray extends ResultInterface<JSONArray> {
     }
 
     /**
@@ -62,68 +71,57 @@
     }
 
     /**
-     * Callback to get an array of credit cards
+     * Callback to get an array of credit cards. The Manager updaters check only that the list is
+     * non-null and ignore the success flag.
      */
-    public interface GetCreditCardsInterface {
-        /**
-         * The Manager updaters check only that the list is non-null and ignore the success flag.
-         */
-        public void callback(Boolean success, ArrayList<CreditCard> cards);
+    public interface GetCreditCardsInterface extends ListInterface<CreditCard> {
     }
 
     /**
      * Callback to get an array of user addresses
      */
-    public interface GetUserAddressesInterface {
-        public void callback(Boolean success, ArrayList<Address> addresses);
+    public interface GetUserAddressesInterface extends ListInterface<Address> {
     }
 
     /**
      * Callback to get an array of all cars.
      */
-    public interface GetAllCarsInterface {
-        public void callback(Boolean success, ArrayList<Car> cars);
+    public interface GetAllCarsInterface extends ListInterface<Car> {
     }
 
     /**
      * Callback to get all services
      */
-    public interface GetAllServicesInterface {
-        public void callback(Boolean success, ArrayList<Service> services);
+    public interface GetAllServicesInterface extends ListInterface<Service> {
     }
 
     /**
      * Callback to get car makers
      */
-    public interface GetCarMakersInterface {
-        public void callback(Boolean success, ArrayList<CarMake> makers);
+    public interface GetCarMakersInterface extends ListInterface<CarMake> {
     }
 
     /**
      * Callback to get car models
      */
-    public interface GetCarModelsInterface {
-        public void callback(Boolean success, ArrayList<CarModel> models);
+    public interface GetCarModelsInterface extends ListInterface<CarModel> {
     }
 
     /**
      * Callback to create car
      */
-    public interface AddCarInterface {
-        public void callback(Boolean success, String carId);
+    public interface AddCarInterface extends ResultInterface<String> {
     }
 
     /**
      * Callback to get an array of client services
      */
-    public interface GetClientServicesInterface {
-        public void callback(Boolean success, ArrayList<ClientService> clientServices);
+    public interface GetClientServicesInterface extends ListInterface<ClientService> {
     }
 
     /**
      * Callback to get sub services
      */
-    public interface GetSubServices {
-        public void callback(Boolean success, ArrayList<SubService> subServices);
+    public interface GetSubServices extends ListInterface<SubService> {
     }
 }
